When a provider that already has a listener is given a different one through setListener, the first is dropped silently and simply stops being the provider's listener. Log a warning for that case that identifies the provider and both listeners, so accidental reuse of a provider can be traced. Ordinary setting and clearing should be traceable at debug level only. Which listener ends up held must not change.

setListener assigns its argument to the single listener field and does nothing else. The comment in it states the rule: each call replaces the previous listener, and null clears it. That is a reasonable contract, but it hides one case. If a provider instance is handed to a second owner while the first is still attached, the first owner loses its place without a trace. The symptom would probably be an action view that stops reacting to provider changes, with nothing in the log that points back to this method.

Four situations can be told apart from the old and new values alone. Going from null to a listener is normal attachment, and going from a listener to null is normal release. Passing the value already held changes nothing. Only going from one non-null listener to a different non-null one is suspicious, so only that deserves a warning. I compare by reference, because the question is whether the same object stays attached, and calling equals would run listener code for the sake of a log line. Throwing, or refusing the second listener, would break the documented replacement rule and any caller that relies on it, so the assignment stays unconditional and the logging only reads the two values beforehand.

Take a provider holding listener A when setListener(B) is called. Today the field becomes B and nothing is logged. With the change the field still becomes B, and a warning under the tag ActionProvider names the provider, then A, then B, and says A was still set. If the owner calls setListener(null) first and then setListener(B), no warning appears; with debug enabled for the tag there are two lines, A to null and null to B. A repeated setListener(B) logs nothing at all.

Each object is described by its class name and identity hash in hex. The class name leads to the code that created a listener, even an anonymous one, and the hash separates two instances of the same class, which is just what a reuse problem tends to involve. I avoid toString because a subclass or listener may override it with something costly or unhelpful. Debug text is built only after Log.isLoggable says it is wanted, while the warning path is rare enough not to need that check. The field itself is public, so code that writes to it directly bypasses the logging; I leave that access alone, since narrowing it could break other code.

A test should pin down that the field holds the last argument after every kind of transition, including null, and that exactly one warning appears for A to B and none for null to A, A to null or A to A. Local JVM tests that reach setListener with a changed value will now call into android.util.Log, so they need a runner or stub settings that support it; whether the project has such tests still has to be checked.

@@ -1,6 +1,7 @@
 package app.launcher;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
@@ -80,12 +81,40 @@
 
     /**
      * Set listener for when the properties of this action provider change.
+     * Replacing a listener that has not been cleared with null first logs a warning.
      *
      * @param listener The listener.
      */
     public void setListener(Listener listener) {
         // Holds a single listener; each call replaces the previous one, and null clears it.
+        logListenerChange(this.listener, listener);
         this.listener = listener;
+    }
+
+    private static final String TAG = "ActionProvider";
+
+    /**
+     * Logs a listener change: a warning if a listener still in place gets replaced,
+     * a debug message if one is set or cleared, nothing if it stays the same.
+     */
+    private void logListenerChange(Listener previous, Listener next) {
+        if (previous == next) {
+            return;
+        }
+        if (previous != null && next != null) {
+            Log.w(TAG, describe(this) + ": listener " + describe(previous)
+                    + " was still set and is replaced by " + describe(next)
+                    + "; is this provider being reused while in use elsewhere?");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + ": listener changes from "
+                    + describe(previous) + " to " + describe(next));
+        }
+    }
+
+    // Class name and identity only, so that no overridden toString is run for logging.
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     // Stays null until setListener is called.
